The list checks for properties and property subscription infos accept lists that name the same key more than once. Such a list is contradictory: two values or two subscription entries compete for one key. These lists should be rejected as invalid, like lists with an empty key.

Today arePropertiesValid and arePropertiesInfoValid reject a null or empty list. They then check each element on its own through isPropertyValid or isPropertiesInfoValid, which only require a non-null object with a non-empty key. Nothing compares elements with each other. A list holding two Property objects keyed "volume" therefore passes, and so does a subscription list asking for "volume" twice. Code downstream then has to decide which entry wins, or processes the key twice. The publisher service calls arePropertiesInfoValid before subscribing, so this is probably where such a request should be refused.

I want duplicate keys to count as a validation failure inside these two list methods. That is where the file already decides whether a list as a whole is acceptable. The single-element checks stay as they are, because a lone property cannot be a duplicate. I track the keys already seen in a HashSet and use the boolean that add returns. This fits into the existing loop and keeps the "fail on the first invalid element" shape the header comment describes: the second occurrence of a key is treated as the invalid element. A nested comparison against earlier elements would also work, but a set is simpler and linear. The only extra requirement is importing HashSet and Set next to the existing List import.

The key check runs only after the element passes its own validation. So a null element or an empty key still fails for that reason and never reaches the set with a null. Keys are compared exactly, so "Volume" and "volume" remain distinct. A test should pin down that duplicates fail in both methods, that distinct keys still pass, and that the order of failure does not matter for the boolean result.

Take properties keyed "volume" and "mute": the result is true before and after. Take properties keyed "volume" and "volume": today the result is true, and with the change it is false. The same holds for PropertySubscriptionInfo lists using their key field. Callers that pass well-formed lists see no difference.

@@ -12,7 +12,9 @@
 import com.amazon.whisperlink.service.event.Property;
 import com.amazon.whisperlink.service.event.PropertySubscriptionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WPENValidationUtil {
 
@@ -65,26 +67,34 @@
         return true;
     }
 
+    /**
+     * Every property must be valid, and no key may appear more than once in the list.
+     */
     public static boolean arePropertiesValid(List<Property> properties) {
 
         if (properties == null || properties.size() == 0) {
             return false;
         }
+        Set<String> keys = new HashSet<String>();
         for (Property property : properties) {
-            if (!isPropertyValid(property)) {
+            if (!isPropertyValid(property) || !keys.add(property.getKey())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Every subscription info must be valid, and no key may appear more than once in the list.
+     */
     public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo) {
 
         if (propertiesInfo == null || propertiesInfo.size() == 0) {
             return false;
         }
+        Set<String> keys = new HashSet<String>();
         for (PropertySubscriptionInfo propertyInfo : propertiesInfo) {
-            if (!WPENValidationUtil.isPropertiesInfoValid(propertyInfo)) {
+            if (!WPENValidationUtil.isPropertiesInfoValid(propertyInfo) || !keys.add(propertyInfo.key)) {
                 return false;
             }
         }
